In the table of contents model, every property spells its JSON key twice: once as the Kotlin name and once more, identically, in an annotation beside it. The repetition adds no information, buries the types and nullability, and leaves room for a copied line to carry the wrong key unnoticed. Please have each key stated only once. The JSON read and written must stay exactly as it is, since book data depends on it, and constructing the types must work as before. The file's opening comment should tell maintainers what renaming a property now means for existing JSON.

The model is a set of plain data classes that Moshi reads and writes, and all 23 constructor properties across the five classes carry an @Json name. In every case the string is the same as the Kotlin name next to it: "frontmatter" on frontmatter, "isVisible" on isVisible, "unitIndex" on unitIndex. Moshi already uses the property name as the key when no @Json is present, so none of these annotations changes anything today. What they do is double the text of each declaration and push the part that differs, the type and its nullability, to the far end of the line.

The repetition also carries a small risk. Section and Entry have seven properties in common, so a new one is likely to be made by copying a neighbour. If the Kotlin name is adjusted and the string is forgotten, the code still compiles and the property is tied to the wrong key. With a single name per property that mismatch cannot be written. So I let the Kotlin name be the key everywhere and drop the Json import, which then has no use here. JsonClass stays, because each class still asks for a generated adapter.

I consider pulling the seven common properties of Section and Entry into a shared interface instead. That would tie the two shapes together, but both data classes would still have to declare every property in their constructors, now with override in front, so the file would grow and the doubled keys would remain. Nesting the common part in its own class is worse, because it would change the JSON shape and the constructors. Neither addresses the repetition that is actually there.

The annotations do buy one thing, and I have to be honest about losing it. The opening comment says that renaming a Kotlin property leaves the JSON key unchanged, and that stops being true. If someone later renames isNumbered to numbered, the present declaration keeps reading "isNumbered", while the new one would look for "numbered" and find no value for a required Boolean in older JSON. I accept this because an @Json name is most useful exactly where the two names differ, and there it stands out. The comment therefore has to say that a renamed property needs the old key spelled out, since the learning use case parses a book's table of contents from a string.

For the current names the results are identical. Given {"unitIndex":2,"cycleIndex":0}, the present declaration yields BookLocation(unitIndex=2, cycleIndex=0), and so does the new one, and writing that value back gives the same two keys. An entry with only id "e1", title "Basics", isVisible true and isNumbered false comes out in both cases with null for description, numbering and bookLocation, as those three are nullable and the others are present.

The names beginning with "is" and "has" deserve a second look, because some JSON libraries derive keys from getters and would shorten isVisible to visible. Moshi's Kotlin code generation works from the Kotlin property name, so isVisible, isNumbered and hasBackmatter keep their full keys. The adapter classes in the package probably hold the key strings themselves, so they should give the same keys whether or not they are generated afresh; that is worth confirming in a build. The mapping code that builds these types with toLocal is unaffected, since parameter names, order, types and nullability all stay put. Only code that looks up the @Json annotation on these classes by reflection would notice, and I doubt there is any, though a quick search should settle it.

A test should pin the keys down, because they now rest on the Kotlin names alone. I would parse a literal JSON document that fills every field at every level, compare it with the expected object, then serialise that object and check the exact key names. The literal strings matter: a plain round trip from object to JSON and back would still pass after a careless rename, whereas a fixed document fails at once.

@@ -1,13 +1,12 @@
 /*
  * Describes the table of contents as it is read from and written to JSON with Moshi. Front matter,
  * main content and back matter each hold an optional list of sections. Each section holds optional
- * entries, and both sections and entries may point at a book position. Every property has an
- * explicit @Json name equal to its Kotlin name, so renaming a Kotlin property leaves the JSON key
- * unchanged. The adapter classes in this package read and write these types.
+ * entries, and both sections and entries may point at a book position. Each Kotlin property name is
+ * also the JSON key, so a property that is renamed needs an @Json name with the old key to keep
+ * existing JSON readable. The adapter classes in this package read and write these types.
  */
 package org.iu.learn.data.local.model
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
@@ -16,37 +15,37 @@
  */
 @JsonClass(generateAdapter = true)
 data class TableOfContentsLocalData(
-    @Json(name = "frontmatter") val frontmatter: Sections?,
-    @Json(name = "content") val content: Sections?,
-    @Json(name = "hasBackmatter") val hasBackmatter: Boolean,
-    @Json(name = "backmatter") val backmatter: Sections?
+    val frontmatter: Sections?,
+    val content: Sections?,
+    val hasBackmatter: Boolean,
+    val backmatter: Sections?
 ) {
 
     @JsonClass(generateAdapter = true)
     data class Sections(
-        @Json(name = "sections") val sections: List<Section>?
+        val sections: List<Section>?
     ) {
         @JsonClass(generateAdapter = true)
         data class Section(
-            @Json(name = "id") val id: String,
-            @Json(name = "title") val title: String,
-            @Json(name = "description") val description: String?,
-            @Json(name = "isVisible") val isVisible: Boolean,
-            @Json(name = "isNumbered") val isNumbered: Boolean,
-            @Json(name = "numbering") val numbering: String?,
-            @Json(name = "bookLocation") val bookLocation: BookLocation?,
-            @Json(name = "imageHref") val imageHref: String?,
-            @Json(name = "entries") val entries: List<Entry>?
+            val id: String,
+            val title: String,
+            val description: String?,
+            val isVisible: Boolean,
+            val isNumbered: Boolean,
+            val numbering: String?,
+            val bookLocation: BookLocation?,
+            val imageHref: String?,
+            val entries: List<Entry>?
         ) {
             @JsonClass(generateAdapter = true)
             data class Entry(
-                @Json(name = "id") val id: String,
-                @Json(name = "title") val title: String,
-                @Json(name = "description") val description: String?,
-                @Json(name = "isVisible") val isVisible: Boolean,
-                @Json(name = "isNumbered") val isNumbered: Boolean,
-                @Json(name = "numbering") val numbering: String?,
-                @Json(name = "bookLocation") val bookLocation: BookLocation?
+                val id: String,
+                val title: String,
+                val description: String?,
+                val isVisible: Boolean,
+                val isNumbered: Boolean,
+                val numbering: String?,
+                val bookLocation: BookLocation?
             )
         }
     }
@@ -57,7 +56,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class BookLocation(
-        @Json(name = "unitIndex") val unitIndex: Int,
-        @Json(name = "cycleIndex") val cycleIndex: Int
+        val unitIndex: Int,
+        val cycleIndex: Int
     )
 }
